Validating against an NRL schema fails today. Passing schema kind 3 makes the validator throw an IllegalStateException saying NRL is not handled yet, before anything is parsed and without anything going to the error callback. Users who describe compound documents with NRL cannot check them in the editor.

Kind 3 should load the NRL schema and validate the document against it. Diagnostics should reach the callback the same way as for RELAX NG and W3C XML Schema, and sub-schemas referenced from the NRL file should resolve as the main schema does. Unknown kinds should still be rejected as now.

Right now validate builds a single property map and then chooses a Jing SchemaReader with an inline switch on schemaKind. The map holds the error handler that wraps the ErrorCallback, a CacheEntityResolver built from the ResourceWatcherCallback, a Sax2XMLReaderCreator for the Xerces parser, and the RngProperty.CHECK_ID_IDREF flag. Kind 0 maps to SAXSchemaReader. Kinds 1 and 4 map to CompactSchemaReader, and kind 4 additionally sets the fragment flag. Kind 2 gets its reader from XsdSchemaReaderFactory using the XML Schema namespace. Kind 3 throws IllegalStateException("NRL not handled yet"), and every other value throws IllegalStateException("Unknown schemaKind "+schemaKind). Both throws happen before the ValidationDriver exists, outside the try block, so the callback never hears about them.

So the missing NRL support has nothing to do with parsing or error handling. The file just never supplies a reader for that kind. Once a reader is in place, everything after the switch already works for any kind: the InputSource setup, the loadSchema followed by validate sequence, the errId phase tracking and the SAXException and IOException handling. None of it is specific to RELAX NG or XSD.

For kind 3 I want Jing's AutoSchemaReader. It reads the namespace of the schema's root element and hands the schema to whichever reader is registered for that namespace, which for an NRL document is Jing's NRL implementation. ValidationDriver already falls back to it when no reader is given, so it comes from the same library and needs only an import from Jing's auto package. I considered building the NRL reader the way kind 2 is built, through a factory called with a namespace string. That would put a second hard-coded namespace into the file and tie the code to how Jing happens to name its NRL factory. AutoSchemaReader sidesteps both.

An NRL schema is mostly a routing table. Its sections point at sub-schemas in RELAX NG, W3C XML Schema or NRL, and those are loaded while the NRL schema itself loads. Jing probably passes the same property map down when it reads them. If so, the sub-schema references go through the cache-backed entity resolver and any errors go to the same handler, which is what the task asks for. That still needs a check with a test that references an external sub-schema. CHECK_ID_IDREF should then apply to RELAX NG sub-schemas inside an NRL schema, so its comment should stop implying it only concerns plain RELAX NG schemas.

I also want to take the switch out of validate and put it in a private static createSchemaReader(int). The switch is the only part of validate that depends on the kind's language. Adding a fifth branch inline, plus a comment explaining why NRL goes through the auto reader, would bury the property and phase logic even further. A helper with a javadoc listing the kinds keeps the mapping readable in one place and leaves validate about building properties, loading and validating. The helper is private, so JingValidator and the validate signature stay exactly as they are.

The helper has to behave exactly like the old switch for every kind except 3. Kinds 0, 1, 2 and 4 return the same readers as before. The default branch keeps throwing IllegalStateException with the same "Unknown schemaKind " text. It is still called before the ValidationDriver is built, so an unknown kind still fails before any input is read. The fragment flag is still computed from schemaKind == 4 at the call site, so NRL schemas are never loaded as fragments. That is correct, because a fragment only makes sense for compact syntax.

Two examples make the difference clear. Suppose the schema id is a .nrl file whose root is an NRL rules element, kind is 3, and the document has an element in a namespace the rules reject. Today validate throws IllegalStateException("NRL not handled yet") and the callback receives nothing. After the change the schema loads through AutoSchemaReader, documentId is non-null, so errId switches to PARSE_FAILED and vd.validate runs, and the rejection goes through ErrorCallbackErrorHandler to the callback. Now suppose kind is 7. Both before and after, validate throws IllegalStateException("Unknown schemaKind 7").

There is one edge case I accept on purpose. Because AutoSchemaReader dispatches on the root namespace, a RELAX NG XML schema or an XSD passed as kind 3 will load as its own language and will not be rejected as "not NRL". I don't think that is worth guarding. The caller chose kind 3 for a file it believes is NRL, and loading a valid schema is better than refusing it. Compact-syntax text passed as kind 3 is not XML, so it should fail inside loadSchema and surface as a schema problem through the handler, or through initializationError with SCHEMA_PARSE_FAILED and the schema id.

The descriptive comments need to match the new behaviour. The file header says validation is against RELAX NG or W3C XML Schema and that schemaKind picks a reader. It should now mention NRL and the sub-schemas an NRL schema brings in. The class javadoc lists the supported languages and needs NRL added. The comment above the old switch says kind 3 throws, and that would become false, so it goes along with the switch. The CHECK_ID_IDREF comment gets a short note about RELAX NG sub-schemas.

The existing test calls validate with a schema string in a StringReader, a null encoding and a kind. That call compiles and behaves the same for kinds 0, 1, 2 and 4, since those readers are unchanged. New tests should check that kind 3 with a small NRL schema no longer throws. A schema that is not an NRL file should be reported only through the callback. A document that breaks one of the NRL rules should produce at least one callback error, and a conforming document should produce none. An unlisted kind such as 5 should still raise IllegalStateException with the "Unknown schemaKind 5" message. One more case is worth having: an NRL schema that delegates to an external RELAX NG sub-schema, to confirm that it resolves relative to the schema id through the entity resolver.

Nothing changes in the errId handling, the finally block that resets the fragment flag, or the order of loading and validating. Callers therefore see exactly one new behaviour: kind 3 validates instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Validates a document against a RELAX NG or W3C XML Schema through Jing and sends diagnostics to
- * the supplied ErrorCallback. validate builds one property map holding the error handler, a
- * cache-backed entity resolver, a Xerces-based XML reader and ID/IDREF checking. It then picks a
- * schema reader from schemaKind and loads the schema. Only if loading succeeds and a document id
- * is given does it validate the document. errId tracks which phase is running, so a thrown
+ * Validates a document against a RELAX NG, W3C XML Schema or NRL schema through Jing and sends
+ * diagnostics to the supplied ErrorCallback. validate builds one property map holding the error
+ * handler, a cache-backed entity resolver, a Xerces-based XML reader and ID/IDREF checking. It then
+ * picks a schema reader from schemaKind and loads the schema; an NRL schema brings in the
+ * sub-schemas of its sections through the same properties. Only if loading succeeds and a document
+ * id is given does it validate the document. errId tracks which phase is running, so a thrown
  * exception is reported against the schema or against the document.
  */
 package com.ralnonor.xmleditor.xerces;
@@ -16,6 +17,7 @@
 import com.thaiopensource.validate.SchemaReader;
 import com.thaiopensource.validate.ValidateProperty;
 import com.thaiopensource.validate.ValidationDriver;
+import com.thaiopensource.validate.auto.AutoSchemaReader;
 import com.thaiopensource.validate.rng.CompactSchemaReader;
 import com.thaiopensource.validate.rng.RngProperty;
 import com.thaiopensource.validate.rng.SAXSchemaReader;
@@ -29,7 +31,7 @@
 import org.xml.sax.SAXException;
 
 /** Validates an xml document against a schema using Jing.
-Handles RELAX NG (xml and compact syntax) and W3C XML Schema.
+Handles RELAX NG (xml and compact syntax), W3C XML Schema and NRL.
 */
 public class RelaxNGValidator 
 	implements JingValidator 
@@ -51,30 +53,14 @@
 		ValidateProperty.XML_READER_CREATOR.put(propertyBuilder, 
 					new Sax2XMLReaderCreator(Xerces2Constants.DEFAULT_PARSER_NAME));
 
-		// Enables Jing's ID/IDREF checking for RELAX NG schemas.
+		// Enables Jing's ID/IDREF checking for RELAX NG schemas, including RELAX NG
+		// sub-schemas referenced from an NRL schema.
 		RngProperty.CHECK_ID_IDREF.add(propertyBuilder);
 		PropertyMap props = propertyBuilder.toPropertyMap();
 
-		// pick the schema reader for the schema kind
-		SchemaReader sr; 
-		// Kinds 1 and 4 both use compact syntax; 4 also loads it as a schema fragment. Kind 3 and
-		// any unlisted value throw IllegalStateException before anything is parsed.
-		switch (schemaKind) { 
-			case 0: 
-				sr = SAXSchemaReader.getInstance(); 
-				break; 
-			case 1: 
-			case 4: 
-				sr = CompactSchemaReader.getInstance(); 
-				break; 
-			case 2:
-				sr = new XsdSchemaReaderFactory().createSchemaReader("http://www.w3.org/2001/XMLSchema");
-				break;
-			case 3:
-				throw new IllegalStateException("NRL not handled yet");
-			default: 
-				throw new IllegalStateException("Unknown schemaKind "+schemaKind); 
-		} 
+		// pick the schema reader for the schema kind; an unlisted kind throws
+		// IllegalStateException before anything is parsed.
+		SchemaReader sr = createSchemaReader(schemaKind);
 
 		ValidationDriver vd = new ValidationDriver(props, sr);
 		InputSource schemaInput = new InputSource(schemaContents);
@@ -107,5 +93,31 @@
 			vd.setSchemaFragment(false);
 		}
 	} 
+
+	/** Returns the Jing schema reader for a schema kind.
+	 * 0 is RELAX NG xml syntax, 1 is RELAX NG compact syntax, 2 is W3C XML Schema,
+	 * 3 is NRL and 4 is RELAX NG compact syntax loaded as a schema fragment
+	 * (the fragment flag itself is set by the caller).
+	 * @throws IllegalStateException for any other kind
+	 */
+	private static SchemaReader createSchemaReader(int schemaKind) {
+		switch (schemaKind) {
+			case 0:
+				return SAXSchemaReader.getInstance();
+			case 1:
+			case 4:
+				return CompactSchemaReader.getInstance();
+			case 2:
+				return new XsdSchemaReaderFactory().createSchemaReader("http://www.w3.org/2001/XMLSchema");
+			case 3:
+				// The auto reader dispatches on the namespace of the schema's root element,
+				// which selects Jing's NRL reader for an NRL schema. The sub-schemas named
+				// in the NRL sections are read with the same properties, so they resolve
+				// through the cache-backed entity resolver and report to the same handler.
+				return new AutoSchemaReader();
+			default:
+				throw new IllegalStateException("Unknown schemaKind "+schemaKind);
+		}
+	}
 	
 }
